Today the widget is drawn in steps. Each widget first receives a layout with only its click targets, and a second push adds the background colour. The logo callback pushes whichever layout the loop built last, not the one built for its own widget. When a widget's options change, for example after a resize, nothing is redrawn at all.

Each widget should get its complete layout, clicks and colour together, in a single push per refresh. Its logo should update only that widget's own layout. A widget whose options change should be rebuilt from the current station settings, the same way an update builds it.

At present `onUpdate` does all the work inline. It reads the "stationSettings" preferences and builds the play, stop and app PendingIntents once. Then, for every id, it assigns a fresh `RemoteViews` to the field `views`, wires the three click targets and calls `updateAppWidget`. Only after that does it set the background colour with `Color.parseColor`, start the Glide load if a logo is stored, and push the same layout a second time. The comment above that last push says plainly that it exists because the colour was set after the first update. So every widget briefly shows the layout's own background before the stored colour arrives, and each refresh costs two round trips to the widget host where one would do.

The second weakness is the field. Its own comment says the loop and the Glide callbacks share it, and that each callback reads it when it fires. Take two ids, 7 and 9, with a logo stored. The target started for 7 fires after the loop has already replaced `views` with the layout built for 9. It then puts the bitmap into that layout and pushes it to widget 7. The layout built for 7 never receives the image. Today this mostly goes unnoticed only because both layouts come from the same preferences. It is still the wrong object, and any difference between widgets would show through.

The third gap is `onAppWidgetOptionsChanged`, which is empty. When the host reports new options for a widget, the provider does nothing. Any settings that changed since the last periodic update stay stale on that widget until the next `onUpdate`.

I want one rendering path for a single widget id, used by both the update loop and the options callback. That path splits naturally in two. The first part builds a complete layout: the click targets and the background colour. It needs only a context and the preferences, and it returns a `RemoteViews`. The second part takes an id, builds that layout, pushes it once, and starts the logo load with the layout held in a final local variable. The anonymous `SimpleTarget` captures that local, so the callback always updates and pushes the layout that was built for its own widget. `onUpdate` shrinks to a loop over the ids, and `onAppWidgetOptionsChanged` calls the same per-widget method. Once nothing reads the field any more, it goes away together with its comment.

The code suggests another route: keep everything in `onUpdate` and just move the `setInt` call above the first push. That fixes the flash, but it leaves the shared field, and the options callback would have to copy the whole body. Another option is to keep the field and give each callback a copy of it. That still leaves one mutable object touched from two places for no benefit. A local per call is the simplest way to make each callback's target obvious.

The PendingIntents are now built once per widget instead of once per run. Since the intents, request codes and flags are identical, `PendingIntent.getService` and `getActivity` hand back the same pending intents as before. The play and stop comment about sharing a request code stays true word for word, and those lines keep their place and indentation. The preference keys "radiocolour" and "station-logo", the default "#000000", the 500 by 500 target size and the empty-string check on the logo all stay as they are. No stored setting changes meaning.

Glide needs care. If the bitmap is already in Glide's memory cache, `into` can call `onResourceReady` at once, inside the call. Because the first push now happens before the load starts, a cached bitmap still lands after the complete layout and goes out as the second push. An uncached one arrives later and does the same. The comment in the callback changes to say that the bitmap follows the first push, whenever it comes. Rebuilding on an options change also restarts the logo load. That costs a second push for that widget, usually served from the cache.

A malformed colour string changes what the widget shows. `Color.parseColor` still throws `IllegalArgumentException`, so the exception itself is unchanged. Before, the click targets had already been pushed when it was thrown. Now it is thrown while the layout is being built, so that widget keeps whatever it showed before. The same exception now also escapes from `onAppWidgetOptionsChanged`. I am not adding a fallback for bad colours. That would be a separate decision about stored data, and the existing comment already documents the throw.

Concrete counts make the difference easy to check. For ids 7 and 9 with an empty logo, the current code calls `updateAppWidget` four times, and the first call for each id carries no colour. The new code calls it twice, once per id, each time with clicks and colour. With a logo stored, the current code makes six calls, and the callbacks push the layout built for 9. The new code makes four, and each callback pushes the layout built for its own id. An options change for 7 currently makes no calls. It will now make one immediately, plus one when the logo arrives.

A test with a mocked `AppWidgetManager` should pin these numbers. With an empty logo, `onUpdate` over two ids should make exactly one push per id, and each `RemoteViews` should carry the background colour. An options change should push to exactly the id it names. The class is only referenced elsewhere through `new ComponentName(this, Widget.class)` from the activity and the streaming service, so the public overrides are all that matter to callers, and their signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * A home-screen widget provider. On each update it builds the layout for every widget id, sends
  * the play and stop buttons to the Streamer service and opens MainActivity from the background. It
- * then colours the widget from the "stationSettings" preferences. The logo loads asynchronously
- * through Glide, so a widget may be pushed to the AppWidgetManager again once its bitmap arrives.
+ * then colours the widget from the "stationSettings" preferences before pushing it once. A widget
+ * whose options change, for example after a resize, is rebuilt the same way. The logo loads
+ * asynchronously through Glide, so a widget is pushed to the AppWidgetManager again once its
+ * bitmap arrives.
  */
 package com.ixtatia.mobile.widget;
 
@@ -27,16 +29,18 @@
 
 public class Widget extends AppWidgetProvider {
 
-    /**
-     * The update loop and the Glide callbacks share this field, and each callback reads it when it
-     * fires rather than holding its own copy of the layout.
-     */
-    RemoteViews views;
-
-
     @Override
     public void onUpdate(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        SharedPreferences preferences = context.getSharedPreferences("stationSettings", Context.MODE_PRIVATE);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+    }
+
+    /**
+     * Builds the whole layout of one widget: the play, stop and background click targets and the
+     * background colour. The logo is not part of it, because it arrives later through Glide.
+     */
+    private RemoteViews buildViews(Context context, SharedPreferences preferences) {
 
         // Play and stop use one request code, but their different actions keep them separate
         // PendingIntents, so one does not replace the other.
@@ -47,38 +51,41 @@
         PendingIntent pendingWidgetPlayIntent = PendingIntent.getService(context, 121290, widgetPlayintent, 1);
         PendingIntent pendingWidgetStopIntent = PendingIntent.getService(context, 121290, widgetStopIntent, 1);
         PendingIntent pendingAppIntent = PendingIntent.getActivity(context, 12190, appIntent, 1);
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            final int appWidgetId = appWidgetIds[i];
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setOnClickPendingIntent(R.id.widget_play, pendingWidgetPlayIntent);
+        views.setOnClickPendingIntent(R.id.widget_stop, pendingWidgetStopIntent);
+        views.setOnClickPendingIntent(R.id.widgetBg, pendingAppIntent);
 
-            views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setOnClickPendingIntent(R.id.widget_play, pendingWidgetPlayIntent);
-            views.setOnClickPendingIntent(R.id.widget_stop, pendingWidgetStopIntent);
-            views.setOnClickPendingIntent(R.id.widgetBg, pendingAppIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The colour comes from a stored string such as the default "#000000", and
+        // Color.parseColor throws IllegalArgumentException on a malformed value.
+        views.setInt(R.id.widgetBg, "setBackgroundColor", Color.parseColor(preferences.getString("radiocolour", "#000000")));
+        return views;
+    }
 
-            // The colour comes from a stored string such as the default "#000000", and
-            // Color.parseColor throws IllegalArgumentException on a malformed value.
-            views.setInt(R.id.widgetBg, "setBackgroundColor", Color.parseColor(preferences.getString("radiocolour", "#000000")));
+    /**
+     * Builds the layout for one widget id and pushes it once it is complete. Each call keeps its
+     * own RemoteViews, so the logo callback started here updates only this widget, and with the
+     * layout built for it.
+     */
+    private void updateWidget(Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences("stationSettings", Context.MODE_PRIVATE);
+        final RemoteViews views = buildViews(context, preferences);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            final String logo = preferences.getString("station-logo", "");
-            // An empty logo preference skips the download, so widget_image stays as the layout
-            // defines it.
-            if (!logo.equals("")) {
-                Glide.with(context).load(logo).asBitmap().into(new SimpleTarget<Bitmap>(500, 500) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        views.setImageViewBitmap(R.id.widget_image, resource);
-                        views.setViewVisibility(R.id.widget_image, View.VISIBLE);
-                        // the bitmap may arrive after the widget was updated below
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                    }
-                });
-            }
-
-            // Pushes the layout again so the background colour, set after the first update,
-            // reaches the widget.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
+        final String logo = preferences.getString("station-logo", "");
+        // An empty logo preference skips the download, so widget_image stays as the layout
+        // defines it.
+        if (!logo.equals("")) {
+            Glide.with(context).load(logo).asBitmap().into(new SimpleTarget<Bitmap>(500, 500) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    views.setImageViewBitmap(R.id.widget_image, resource);
+                    views.setViewVisibility(R.id.widget_image, View.VISIBLE);
+                    // whether it comes from the cache at once or later, the bitmap follows the
+                    // first push above, so this widget is pushed again with its own layout
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                }
+            });
         }
     }
 
@@ -89,7 +96,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-
+        // The layout does not depend on the new size, so the widget is simply rebuilt from the
+        // current preferences and pushed again.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
 }
